Tick computation can run without end on degenerate input instead of giving a result. If the spacing comes back as 0 (possible when the error call for a bad spacing returns), the list fills with NaN until memory runs out. If d.a is 0 while a label has width, the interval wraps to a negative number and the walk goes backwards. A grid step that is zero, negative or NaN, or a start that is not finite, has the same effect. Ticks for well-formed input must not change. Degenerate input should give an empty tick list so that drawing carries on.

computeTicks walks along the grid in whole multiples of an interval and stops only when certain things happen. It stops when a snapped value lies above c().b() or equals minorTickRange.d, or when a second added value lies beyond visibleRange.d. Each of those stop conditions is a comparison, and every one of them is false for NaN. The loop also depends on the values getting larger. When the candidate values become NaN, or start to move backwards, nothing ever ends the loop.

There are several ways to get there from the present lines. getSpacing returns 0 when DispatchHandler.t returns after a non-positive spacing. tickMinorInterval then becomes 0 times something, which is 0. mod is 0 as well, xE % mod is NaN, and tickMinorInitial and every snapped value are NaN. The NaN passes the !(snapped < c().d()) check, fails every end check and is added, again and again, until memory runs out. A second case needs labelWidth 50, spacing 2 and d.a 0. The ratio is then Infinity, and (int) (float) Math.ceil of it saturates at Integer.MAX_VALUE. Multiplying by 2 wraps to -2, so the tick values fall. Once they drop below c().d() they are skipped for good and the loop has nothing to stop it. It may only return early if, before the values drop below c().d(), a candidate lies above c().b(), equals minorTickRange.d, or is the second added value beyond visibleRange.d. The same wrap happens for a merely huge finite ratio. Separately, tick * tickMinorInterval is an int product, and it wraps for large intervals even at tick = -2.

I don't want to just throw here. The existing error path already goes through DispatchHandler.t, and the comments say 0 is returned when that call returns. That tells me the class is meant to keep working after reporting. An empty tick list is the natural "nothing to draw" result for a caller that iterates it, so every degenerate case returns the list empty.

The guards go where each problem first shows up. Right after labelSpan and labelOffset are read, I read the grid step once into gridStep. If labelSpan is not positive, or gridStep is NaN, infinite, zero or negative, nothing can advance, and I return at once. The interval moves into a small helper, labelInterval. It keeps the (float) Math.ceil rounding exactly as it is, so ordinary results stay bit for bit the same. It returns 0 when the rounded multiplier is below 1, infinite or NaN. Below 1 happens when the ratio is not positive, for example with a negative labelWidth or a negative d.a. Those previously gave an interval of 0 or a negative one, which is the same hang. When the multiplier is finite but large, the helper clamps it to Integer.MAX_VALUE before multiplying in long and clamps the product again. The interval therefore stays positive instead of wrapping. The zero-labelWidth branch now passes 1.0, which rounds to 1, so it still leaves the interval at labelSpan. After tickMinorInitial and pi are computed, a final check returns the empty list if either is not finite. That covers a NaN or infinite visibleRange.a and a non-finite c().d() without listing each source.

Inside the loop, the candidate value is now computed as gridStep * ((double) tick * tickMinorInterval). For any product that fits in an int this gives exactly the same double as before, because such ints are exact in double. A clamped, very large interval no longer wraps to a positive value at tick = -2. The round-half-away-from-zero snapping moves into snapToGrid, which uses the same formula: signum of the offset, ceiling or floor by the fractional part, times the step, plus the phase. The loop then reads as what it does: generate a candidate, snap it, test it.

Reading the grid step once and reusing it is needed for the guard to mean anything. The value that is validated must be the one used for dividing and stepping. c().c() probably returns the same value on every call anyway, so normal results should not change. The end checks against c().b() and c().d() inside the loop are left as calls, just as they are now.

For Android compatibility I avoid Double.isFinite and add a tiny private isFinite built from Double.isNaN and Double.isInfinite, which exist everywhere. No new import is needed.

Here is what the change does to example inputs. With spacing 2, labelWidth 50 and d.a 10, labelInterval sees a ratio of 2.5, rounds it to 3 and returns 6, the same as the existing comment's example. The candidates, snapping and stop rules are unchanged, so the list is the same. With spacing 2, labelWidth 50 and d.a 0, the present lines produce an interval of -2 and a walk that can go on practically forever. Now the ratio is Infinity, labelInterval returns 0, and computeTicks returns an empty list. With spacing 0 and DispatchHandler.t returning, the present lines add NaN forever; now the labelSpan check returns an empty list before any arithmetic.

Some callers use getOffset and getSpacing directly to compute a remainder with the grid step. Those methods keep their signatures and results, and I only extend the getSpacing comment to say that computeTicks then yields an empty list. The computeTicks signature and its return type are unchanged. A caller only notices a difference in the degenerate cases, where it now gets an empty list back instead of a hang. The class header comment gains a sentence listing those empty-list conditions, and the interval comment says when the interval becomes 0.

A test should pin down the existing example (interval 6) and the tick values it produces, so the refactor is shown to be neutral. It should check that d.a 0 with a positive labelWidth returns an empty list, and likewise a negative labelWidth. It should also cover a NaN visibleRange.a and, where the error call can be made to return, a spacing of 0. A case with an enormous labelWidth should show that the list holds at most the first tick and the one after it, rather than values from a wrapped interval.

@@ -3,7 +3,9 @@
  * multiple of the spacing from spacingSource, shifted by the offset from offsetSource. The step is
  * widened until a label of labelWidth fits. Each candidate is snapped to the grid phase.
  * Collection stops at a value above c().b() or equal to minorTickRange.d, or after a second tick
- * beyond visibleRange.d.
+ * beyond visibleRange.d. When no usable grid or interval can be formed (a spacing of 0, a grid
+ * step that is not a positive finite number, a label that cannot fit, or a start or grid phase
+ * that is not finite) the list is empty.
  */
 package unnamed;
 
@@ -24,34 +26,46 @@
         final ChartScope chartScope = drawContext.a;
         final int labelSpan = getSpacing(drawContext);
         final int labelOffset = getOffset(drawContext);
+        final double gridStep = chartScope.c().c();
+        final ArrayList arrayList = new ArrayList();
+        // A spacing of 0 (left when DispatchHandler.t returns) or a grid step that is zero,
+        // negative, infinite or NaN cannot advance along the grid, so no ticks are produced.
+        if (labelSpan <= 0 || !isFinite(gridStep) || gridStep <= 0.0d) {
+            return arrayList;
+        }
 
         // Interval in grid steps is the spacing times the number of spacings one label needs. For
         // example, spacing 2, labelWidth 50 and d.a 10 give ceil(50/20) = 3, so the interval is 6;
-        // a labelWidth of 0 leaves it at 2.
-        final int tickMinorInterval = labelSpan * (labelWidth == 0.0f ? 1 : (int) (float) Math.ceil(labelWidth / (drawContext.d.a * labelSpan)));
+        // a labelWidth of 0 leaves it at 2. A ratio that rounds up to less than 1, or one that is
+        // infinite or NaN, gives 0, and then there are no ticks.
+        final int tickMinorInterval = labelInterval(labelSpan, labelWidth == 0.0f ? 1.0d : labelWidth / (drawContext.d.a * labelSpan));
+        if (tickMinorInterval <= 0) {
+            return arrayList;
+        }
 
         // Position of start in grid steps measured from c().d(), minus the offset.
-        final double xE = (start - chartScope.c().d()) / chartScope.c().c() - labelOffset;
+        final double xE = (start - chartScope.c().d()) / gridStep - labelOffset;
         // For example, xE 7.5 and mod 6 give (6 - 1.5) % 6 = 4.5 steps past start; xE -2 gives (6
         // + 2) % 6 = 2.
         final double mod = tickMinorInterval;
         // Move the start forward to the next multiple of the tick interval.
-        final double tickMinorInitial = chartScope.c().c() * ((mod - xE % mod) % mod) + start;
+        final double tickMinorInitial = gridStep * ((mod - xE % mod) % mod) + start;
         // Phase of the grid, which every snapped value keeps.
-        final double pi = chartScope.c().d() % chartScope.c().c();
-        final ArrayList arrayList = new ArrayList();
+        final double pi = chartScope.c().d() % gridStep;
+        // A start or grid origin that is infinite or NaN makes every candidate NaN, which would
+        // never meet the end conditions below.
+        if (!isFinite(tickMinorInitial) || !isFinite(pi)) {
+            return arrayList;
+        }
         boolean pastEnd = false;
         // Begins two intervals before tickMinorInitial; the early values below c().d() are dropped
         // by the check inside the loop.
         int tick = -2;
         while (true) {
             int tick2 = tick + 1;
-            final double v = chartScope.c().c() * (double) (tick * tickMinorInterval) + tickMinorInitial;
-            double c = chartScope.c().c();
-            double d = (v - pi) / chartScope.c().c();
-            double abs = Math.abs(d);
-            // Round half away from zero, then snap back onto the value grid.
-            double snapped = Math.signum(d) * (abs % 1.0d >= 0.5d ? Math.ceil(abs) : Math.floor(abs)) * c + pi;
+            // Multiplied in double so that a large interval does not wrap around int.
+            final double v = gridStep * ((double) tick * tickMinorInterval) + tickMinorInitial;
+            final double snapped = snapToGrid(v, pi, gridStep);
             // A value equal to minorTickRange.a is skipped. A value above c().b() or equal to
             // minorTickRange.d ends the list without being added.
             if (!(snapped < chartScope.c().d()) && snapped != minorTickRange.a) {
@@ -72,6 +86,30 @@
         }
     }
 
+    // Number of grid steps between ticks: labelSpan times the whole number of spacings given by
+    // rounding spacingsPerLabel up. Returns 0 when that number is below 1, infinite or NaN, and
+    // caps the result at Integer.MAX_VALUE rather than letting the product wrap.
+    private static int labelInterval(int labelSpan, double spacingsPerLabel) {
+        final double multiplier = (float) Math.ceil(spacingsPerLabel);
+        if (!(multiplier >= 1.0d) || Double.isInfinite(multiplier)) {
+            return 0;
+        }
+        final long steps = (long) Math.min(multiplier, (double) Integer.MAX_VALUE);
+        return (int) Math.min(labelSpan * steps, (long) Integer.MAX_VALUE);
+    }
+
+    // Rounds the offset of value from phase to a whole number of steps, half away from zero, and
+    // returns the grid value at that position.
+    private static double snapToGrid(double value, double phase, double step) {
+        final double d = (value - phase) / step;
+        final double abs = Math.abs(d);
+        return Math.signum(d) * (abs % 1.0d >= 0.5d ? Math.ceil(abs) : Math.floor(abs)) * step + phase;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public final int getOffset(ChartScope chartScope) {
         final Number offsetValue = (Number) this.offsetSource.b(chartScope.i().c);
         // Zero is allowed; a negative value is handed to DispatchHandler.t, and 0 is returned if
@@ -86,7 +124,7 @@
     public final int getSpacing(ChartScope chartScope) {
         final Number spacingValue = (Number) this.spacingSource.b(chartScope.i().c);
         // Zero or a negative value is handed to DispatchHandler.t, and 0 is returned if that call
-        // returns.
+        // returns; computeTicks then produces an empty list.
         if (spacingValue.intValue() > 0) {
             return spacingValue.intValue();
         }
